Simplify the value calculations that prepare the camera preview. Today the width-to-height ratio of a preview size is written out twice in the size selection. The focus mode check walks a list by hand to answer a plain membership question. The display orientation code mixes translating the screen rotation into degrees with the arithmetic that uses it, and builds the result through several reassignments. This makes the parts that matter hard to pick out and easy to get out of step. The chosen preview size, focus mode and orientation must stay exactly as they are, and existing public methods must keep their signatures.

Three pieces of preview setup take more code than their job needs. The size selection computes item.width * 1.0 / item.height in two separate loops, the focus mode check is a hand-written search, and setCameraDisplayOrientation spends most of its length on a switch that only turns a Surface constant into a number of degrees. None of this is wrong today. The cost is in reading and in keeping repeated parts aligned, so my aim is a smaller shape with the same answers.

The ratio is the clearest duplication. The first loop computes it as r and passes it to the format call for each supported size, and the second computes it again as curRatio before comparing it with hwRatio. If someone changed the convention in one loop, the ratio given to the format call would no longer be the one the choice rests on. I want one private helper, aspectRatio, that both loops call. The target ratio stays as h * 1.0 / w, because it deliberately swaps the view's sides and is not the same calculation on a Camera.Size.

A worked case shows nothing moves. Take a view 1080 wide and 2000 high, so hwRatio is about 1.8519. A supported size of 1920 by 1080 has a ratio of about 1.7778 now and gives a diff of about 0.0741. Through the helper the same double expression runs on the same fields, so the diff is identical, bit for bit. The multiplication by 1.0 has to stay inside the helper, otherwise integer division would turn 1.7778 into 1 and spoil the comparison.

I could also fold the two loops into one, since both go over supportedSizes. I am leaving that alone. The first loop formats every size before any choice is made, and merging would change the order and possibly the number of those format calls. I have no need to depend on what that utility does, so I keep each call with the same text and arguments and only change where the ratio comes from.

For focus modes, the loop returns true as soon as an entry equals the target and false otherwise, which is what List.contains answers. With a list of "auto" and "continuous-picture" and a target of "continuous-picture", both forms return true; with only "auto", both return false. An empty list gives false either way, and a null list still throws. The one theoretical difference is a null entry inside the list, where the loop would throw on flag.equals and contains would not. The platform's list of mode names should never hold such an entry, so I accept that. The method keeps its name and signature because it is public and other code may call it.

The rotation switch deserves its own small method. At present it assigns to a variable declared at the top of setCameraDisplayOrientation, with a break after every case, and both ROTATION_0 and the default assign 0. A helper that returns directly needs no breaks and no early declaration, and one default branch can cover both zero cases. The caller then gets rotation in a single assignment, right where the display is queried.

Multiplying the constant by 90 would be shorter still, since the Surface rotation constants run from 0 to 3. I prefer the named cases. They do not lean on the numeric values, and they keep the present fallback of 0 for an unexpected value, where multiplication would turn 4 into 360. The fallback is unlikely to be reached, but preserving it costs nothing.

The final arithmetic can then be one expression per branch. For a front camera with orientation 270 and rotation 90, the present lines go from 360 to 0, then compute (360 - 0) % 360, which is 0; the single expression yields the same 0. For a back camera with orientation 90 and rotation 270, the steps give 180 and then 180 % 360, still 180, and so does the new form. The worked example in the comment above the branches remains accurate, so I leave it as it is. I also keep the front branch, because the decision rests on info.facing and dropping it would be a behaviour question, not a tidy-up.

Both helpers can be private and static, as they read nothing from the instance and no outside caller needs them. No import changes: Surface is still used by the rotation cases and Camera.Size by the ratio. Nothing a caller passes or receives is different.

A test should pin down the results, not the structure. For orientation, I would cover all four rotations with a back-facing sensor at 90, expecting 90, 0, 270 and 180 in order, plus the front-facing 270 case above. For size selection, two sizes with an equal ratio are worth including, because the strict diff < record comparison keeps the earlier one. For focus modes, a present, an absent and an empty case are enough.

@@ -148,12 +148,7 @@
 
     public final boolean isFocusModeSupported(String target, List<String> focusModes){
         // Exact string match against each supported mode.
-        for(String flag : focusModes){
-            if(flag.equals(target)){
-                return true;
-            }
-        }
-        return false;
+        return focusModes.contains(target);
     }
 
     // 设置相机缩放
@@ -227,8 +222,7 @@
         double hwRatio = h* 1.0 / w;
         QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", h, w, hwRatio);
         for(Camera.Size item : supportedSizes){
-            double r = item.width * 1.0 / item.height;
-            QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", item.width, item.height, r);
+            QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", item.width, item.height, aspectRatio(item));
         }
 
         // Starting the record at the target ratio means a size replaces the fallback only if its
@@ -242,8 +236,7 @@
             }
 
             // 比例差计算
-            double curRatio = item.width * 1.0 / item.height;
-            double diff = Math.abs(curRatio - hwRatio);
+            double diff = Math.abs(aspectRatio(item) - hwRatio);
 
             // 越小越好
             if (diff < record) {
@@ -256,44 +249,46 @@
         return optimalSize;
     }
 
+    /**
+     * Width over height, in the camera's landscape terms.
+     */
+    private static double aspectRatio(Camera.Size size){
+        return size.width * 1.0 / size.height;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* constant to degrees; ROTATION_0 and any unknown value give 0.
+     */
+    private static int rotationToDegrees(int displayRotation){
+        switch (displayRotation){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // 相机的显示区域方向
     public final void setCameraDisplayOrientation(){
-        int rotation;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Reads info for the same camera id that openCamera passes to Camera.open.
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
 
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
-        int displayRotation = wm.getDefaultDisplay().getRotation();
-        switch (displayRotation){
-            case Surface.ROTATION_0:
-                rotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
-            default:
-                rotation = 0;
-                break;
-        }
+        int rotation = rotationToDegrees(wm.getDefaultDisplay().getRotation());
 
         int result;
         // Front cameras are mirrored, so the sum is inverted: orientation 270 with rotation 90
         // gives 360 % 360 = 0, then (360 - 0) % 360 = 0. For the back camera, orientation 90 with
         // rotation 270 gives (90 - 270 + 360) % 360 = 180.
         if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            result = info.orientation + rotation;
-            result %= 360;
-            result = (360 - result) % 360;
+            result = (360 - (info.orientation + rotation) % 360) % 360;
         }else {
-            result = info.orientation - rotation + 360;
-            result %= 360;
+            result = (info.orientation - rotation + 360) % 360;
         }
 
         camera.setDisplayOrientation(result);
